Both attach paths in the Hilt base for the public profile fragment end with the same two-step tail: build the component context, then inject. The helper that builds that context also sits at the top of the class, before the field it sets and far from its callers. Both overloads should share one attach step so they cannot drift apart. Attach behaviour must stay exactly as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`, then `createComponentContext()`, then `inject()`. The only difference is that the Activity overload first checks that any existing `componentContext` resolves to the same activity, via `Preconditions.checkState`. The two trailing calls are duplicated. Their order matters: the wrapper must exist before injection, because the component may be built from the wrapped context. Nothing in the code records that rule, so a later edit to one overload could easily miss the other. `createComponentContext()` itself is declared between `componentManager` and the `componentContext` field it writes to. It is also separated from `onAttach` by `generatedComponent`, `getContext`, `componentManager()` and `inject()`. Anyone reading the attach flow has to jump around the class.

I plan to extract a private `attachComponent()` that runs `createComponentContext()` and then `inject()`. Both overloads will call it as their last step. I will also move `createComponentContext()` next to it, so the whole attach sequence reads top to bottom. To keep the two overloads adjacent, `onGetLayoutInflater` moves below them. Its body stays the same.

The code suggests an alternative: fold the retain check into the shared helper too. I will not do that. The Context overload has never run the check, and adding it there would be a real behaviour change. For example, it would evaluate `findActivity` on the wrapper in a path that currently skips it. That is outside a pure refactor, so the check stays only in the Activity overload, before the shared call. `getContext()` still calls `createComponentContext()` directly, and that helper keeps its name and body. The lazy creation before attach therefore works as before.

Take a first attach to activity A. `Fragment.onAttach(Context)` probably dispatches to the deprecated `onAttach(Activity)`. There the wrapper is still null, so the check passes. The wrapper is then created and injection runs, setting `injected` to true. Back in the Context overload, the second wrapper creation and `inject()` call are no-ops. Under the new code the same happens in the same order, through `attachComponent()` both times. Now take a second attach to a different activity B while the wrapper still points at A. Today the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." after `super.onAttach(activity)` but before the wrapper creation and `inject()` run. Under the new code it fails at the same point with the same message, because the check still comes before the shared call.

A test should pin three things. First, a normal attach injects exactly once. Second, `getContext()` returns the same wrapper instance before and after attach once it has been created. Third, re-attaching to a different activity still throws the same `IllegalStateException` text. `PublicProfileFragment` extends this class with the no-arg constructor and overrides none of these private members, so it is unaffected. The class header comment and the comment on `inject()` still describe the behaviour accurately.

@@ -29,13 +29,6 @@
    * Volatile because it is read without the lock on the fast path of componentManager().
    */
   private volatile FragmentComponentManager componentManager;
-
-  // Wraps the fragment's context once, on first use.
-  private void createComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-  }
 
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
@@ -95,14 +88,7 @@
   @Override
   public void onAttach(Context context) {
       super.onAttach(context);
-      createComponentContext();
-      inject();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
+      attachComponent();
   }
 
   @Override
@@ -114,8 +100,26 @@
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+  private void attachComponent() {
     createComponentContext();
     inject();
+  }
+
+  // Wraps the fragment's context once, on first use.
+  private void createComponentContext() {
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   /**
